When one recording in a list is playing and the user taps a different one, the helper stops the first and starts the second. The player reports the old recording's stop (or completion) through its own callback, and nothing ensures that it arrives before the new recording's start. If it arrives later, it clears the state of the recording that is now playing. The listener is also told about the wrong row, and the next tap on that row restarts it instead of stopping it. A late callback from a replaced playback should only redraw its own row and leave the newer playback's state untouched.

The helper keeps two shared fields, mPlayingPath and mPlayingPosition, that describe the item currently playing. Every playback gets its own anonymous PlayerCallBack. Each callback writes those shared fields with no check on whether it still belongs to the current playback. onPlayerStart writes the key and the position. onPlayerStop and onPlayerCompletion set mPlayingPath to null, call the listener with whatever mPlayingPosition holds at that moment, and then reset the position to INVALID_POSITION.

When another item is tapped, playOrStop and playOrStopAudio call stopPlay(), which calls AudioRecordPlayer.INSTANCE.stop(), and then start the new item right away. The old callback's onPlayerStop is triggered by that stop. Whether the player delivers it synchronously inside stop(), or later on its own schedule, is up to the player, and the helper does not guard against the second case. If the old stop lands after the new onPlayerStart, it finds the new item's state in the shared fields and wipes it.

Take item A at position 0 with dentry id "a" playing, and a tap on item B at position 2 with id "b". Suppose B starts before A's stop is delivered. B's onPlayerStart sets mPlayingPath to "b" and mPlayingPosition to 2 and calls onStartPlay(2). Then A's onPlayerStop runs. It sets mPlayingPath to null, calls onStopPlay(2), and resets the position to -1. The row at position 2 is redrawn as stopped while B is audible, and row 0 is never told to stop. isPlaying("b") returns false. The next tap on B does not match mPlayingPath, so instead of stopping B the helper stops and restarts it. Completion has the same shape, though it is less likely to arrive late.

The fix is to let each callback know whether it still belongs to the latest request. I plan a counter field that is incremented every time playback is requested. Each callback captures the value it was created with. A callback whose captured value no longer equals the counter belongs to a playback that has since been replaced.

A replaced playback's callbacks behave differently from current ones. A stale onPlayerStart does nothing at all, because a replaced item must not claim the shared state. A stale onPlayerStop or onPlayerCompletion still calls the listener, but with the position captured for that callback instead of the shared mPlayingPosition, and then returns without touching mPlayingPath or mPlayingPosition. In the example, the late stop from A now produces onStopPlay(0). Row 0 redraws as stopped, mPlayingPath stays "b" and mPlayingPosition stays 2, so isPlaying("b") is true and the next tap on B stops it.

I considered dropping late callbacks entirely. That loses the redraw of the old row, which is exactly what rows rely on to switch their icon back. I also considered making every callback report its captured position. That would break the documented behaviour of clear(). clear() resets the state before stopping precisely so that the listener receives INVALID_POSITION instead of the old row. So current-session callbacks keep using mPlayingPosition as before. clear() does not advance the counter, and its stop callback remains current and reports INVALID_POSITION as documented.

The synchronous case has to keep working unchanged. When stop() delivers onPlayerStop inside stopPlay(), the counter has not been advanced yet, because the increment happens only when the next playback is requested after stopPlay() returns. The old callback is therefore still current and behaves exactly as today: path null, onStopPlay with the old row, position reset. stopPlay() then writes "" as before. playOrStopVideo only calls stopPlay(), so it never advances the counter and its stop callback is handled as current.

The two private starters, play and playAudio, do the same work apart from which key they record: the dentry id in one, the full path in the other. Putting the session check into both copies would duplicate it twice more. Instead I turn play into the single starter by giving its third parameter a neutral name for the key. playOrStop passes the dentry id as before, and playOrStopAudio passes the path as both the file path and the key. playAudio then goes away. Both are private, so no caller depends on them.

The key stored for each entry point stays as it was. isPlaying(localPath) and isPlaying(dentryId) in the feedback adapter keep matching the same way. The return values of playOrStop and playOrStopAudio are unchanged. So are the toast for a missing file and the rule that mPlayingPath is written only on a real start.

Several comments refer to the removed method or describe the callbacks as unconditionally writing state, so they need mending. The comment in playOrStop says play() stores the id, and the one in playOrStopAudio says playAudio() stores the path. Both should now say which key is passed. The class header says the callbacks write the two fields. It should now say that only the latest request's callbacks do, and that a replaced playback reports only its own row.

Edge cases: a playback stopped while still preparing, whose onPlayerStart never fired, can still deliver a late stop once replaced. It then reports its own position, which just redraws that row as idle. That is harmless and correct. If a new request's file fails to start, the old callback's late stop is still stale and still redraws its own row. The counter could in theory wrap around after billions of requests. That only matters if a callback from exactly that many requests ago were still pending, which is not a realistic case.

A test should drive a fake player that delays onPlayerStop. Request A at position 0, then B at position 2. Fire B's start, then A's late stop. The test should check that the listener sees onStartPlay(2) and then onStopPlay(0), that isPlaying() is true, and that isPlaying with B's key is true. A second test should deliver the stop synchronously inside stop() and confirm the sequence is unchanged: onStopPlay(0) before onStartPlay(2). A third should check that clear() still reports INVALID_POSITION to the listener.

@@ -2,9 +2,11 @@
  * Tracks which single recording in a list is playing, on top of the shared AudioRecordPlayer
  * singleton. playOrStop (by dentry id, resolved to an .amr file under the app's audio directory)
  * and playOrStopAudio (by full path) both act as toggles. Tapping the item that is playing stops
- * it; tapping another item stops the current one and starts the new one. The player's callbacks
- * write mPlayingPath and mPlayingPosition and pass the item's list position to PlayListener so
- * rows can redraw. mPlayingPath holds whichever key started playback (the dentry id or the path),
+ * it; tapping another item stops the current one and starts the new one. The callbacks of the
+ * latest request write mPlayingPath and mPlayingPosition and pass the item's list position to
+ * PlayListener so rows can redraw. A stop or completion that arrives late from a playback that has
+ * since been replaced only reports its own row and leaves the newer state alone. mPlayingPath
+ * holds whichever key started playback (the dentry id or the path),
  * so isPlaying(String) must be asked with the same kind of key.
  */
 package com.nd.cloudoffice.trans.library.utils;
@@ -34,6 +36,11 @@
      */
     private String mPlayingPath;
     private int mPlayingPosition = INVALID_POSITION;
+    /**
+     * Advanced on every playback request; each player callback remembers the value it was created
+     * with, so callbacks of a replaced playback can be told apart from those of the current one.
+     */
+    private int mPlaySession;
     public PlayListener mPlayListener;
     private String mAudioFileDir;
 
@@ -94,8 +101,8 @@
             return result;
         }
 
-        // Compared with the dentry id because play() stores the id, not the path; stopping returns
-        // false, and only a new start returns true.
+        // Compared with the dentry id because the id, not the path, is passed to play() as the key;
+        // stopping returns false, and only a new start returns true.
         if (dentryId.equalsIgnoreCase(mPlayingPath)) {
             //停止播放
             stopPlay();
@@ -111,14 +118,21 @@
     }
 
     //开始播放
-    private void play(Context pContext, String pPlayingPath, final String dentryId, final int position) {
+    private void play(Context pContext, String pPlayingPath, final String pPlayingKey, final int position) {
+        // Every request opens a new session. A callback of an older session may still arrive after
+        // this one has started, so it must not overwrite the state of this playback.
+        final int session = ++mPlaySession;
 
         AudioRecordPlayerConfig mConfig = new AudioRecordPlayerConfig.Builder().setAudioRecordPlayerCallback(new PlayerCallBack() {
             @Override
             public void onPlayerStart() {
+                if (session != mPlaySession) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 // State changes only on a real start, so isPlaying() stays false while the player
                 // is still preparing.
-                mPlayingPath = dentryId;
+                mPlayingPath = pPlayingKey;
                 mPlayingPosition = position;
                 if (mPlayListener != null) {
                     mPlayListener.onStartPlay(mPlayingPosition);
@@ -127,6 +141,13 @@
 
             @Override
             public void onPlayerStop() {
+                if (session != mPlaySession) {
+                    // A replaced playback only redraws its own row.
+                    if (mPlayListener != null) {
+                        mPlayListener.onStopPlay(position);
+                    }
+                    return;
+                }
                 mPlayingPath = null;
                 // The listener is called before the position is reset, so it still receives the
                 // row that stopped.
@@ -143,6 +164,13 @@
 
             @Override
             public void onPlayerCompletion() {
+                if (session != mPlaySession) {
+                    // A replaced playback only redraws its own row.
+                    if (mPlayListener != null) {
+                        mPlayListener.onCompletePlay(position);
+                    }
+                    return;
+                }
                 mPlayingPath = null;
                 if (mPlayListener != null) {
                     mPlayListener.onCompletePlay(mPlayingPosition);
@@ -169,63 +197,17 @@
             return result;
         }
 
-        // Compared with the full path because playAudio() stores the path itself.
+        // Compared with the full path because the path itself is passed to play() as the key.
         if (pPlayingPath.equalsIgnoreCase(mPlayingPath)) {
             //停止播放
             stopPlay();
         } else {
             stopPlay();
-            playAudio(pContext, pPlayingPath, position);
+            play(pContext, pPlayingPath, pPlayingPath, position);
             result = true;
         }
 
         return result;
-    }
-
-    //开始播放
-    private void playAudio(Context pContext, final String pPlayingPath, final int position) {
-
-        AudioRecordPlayerConfig mConfig = new AudioRecordPlayerConfig.Builder().setAudioRecordPlayerCallback(new PlayerCallBack() {
-            @Override
-            public void onPlayerStart() {
-                // Unlike play(), the full path is stored as the key here.
-                mPlayingPath = pPlayingPath;
-                mPlayingPosition = position;
-                if (mPlayListener != null) {
-                    mPlayListener.onStartPlay(mPlayingPosition);
-                }
-            }
-
-            @Override
-            public void onPlayerStop() {
-                mPlayingPath = null;
-                if (mPlayListener != null) {
-                    mPlayListener.onStopPlay(mPlayingPosition);
-                }
-                mPlayingPosition = INVALID_POSITION;
-            }
-
-            @Override
-            public void onPlayerPause() {
-
-            }
-
-            @Override
-            public void onPlayerCompletion() {
-                mPlayingPath = null;
-                if (mPlayListener != null) {
-                    mPlayListener.onCompletePlay(mPlayingPosition);
-                }
-                mPlayingPosition = INVALID_POSITION;
-            }
-
-            @Override
-            public void onPlayModeChange() {
-
-            }
-        }).build();
-
-        AudioRecordPlayer.INSTANCE.playVoice(pContext, pPlayingPath, mConfig);
     }
 
     /**
